Every call to convertUrl scans fourteen module tables one after another, and each scan parses the URL's last path segment again. If that parse fails, the same error is logged once per table. The precedence between tables exists only as the order of fourteen copy-pasted if-blocks, so adding a module means another block in exactly the right spot. Names that sit in two tables, such as login, are resolved only by that accident of order. Routing should be declared once, as an ordered list of tables and hosts, and checked with one parse per URL. Every rewritten URL must stay exactly as it is today.

Today convertUrl calls checkModule fourteen times in a fixed sequence: rsc, musichall, base, mv, folder, toplist, upgrade, musicradio, 3g, stat, tips, lyric, rc, rc2. Each call receives the whole URL. It finds the '?' and the last slash before it, cuts out the segment between them, and compares that segment with every entry of one table. On a match it returns the table's fcgi-bin prefix plus the entry. The first call that returns non-null wins, and otherwise control falls through to the path-based fallback that builds URL_FORMAT.

The segment is the same in all fourteen calls, because it depends only on the URL. So the same substring is computed fourteen times for a URL that reaches the fallback. Worse, a URL with no slash before the query, or one ending in '/', makes every call log "lastSlash < 0" or "TextUtils.isEmpty(lastPart)". That gives fourteen identical error lines for one request. convertUrl is probably called on every request the WNS executor rewrites, so this cost and noise come with ordinary traffic.

The bigger problem is how precedence is expressed. The file already has to explain it in three separate comments. login sits in both MODULE_BASE and MODULE_3GMUSIC and goes to base only because that block comes first. fcg_frdmusic.fcg sits in MODULE_3GMUSIC and MODULE_RC and goes to 3g for the same reason. The CGI_3gmusic_TO_musichall comment depends on the module tables being tried before the fallback. All of this is encoded in the textual order of near-identical if-blocks. Reordering two of them, or adding a module in the wrong place, would quietly move a CGI to another host, and nothing in one place states the order as data.

I want the order written once, as a list that pairs each table with its prefix. From that list I build, at class load, a single index from CGI name to prefix. convertUrl then extracts the segment once, looks it up, and returns prefix plus name. The lookup has to keep today's precedence exactly. So while building the index I walk the routes in the current call order and insert a name only if it is not there yet. The earliest table holding a name keeps it, which is what the chain of early returns does now. Duplicates inside one table, such as imusic_tj twice in MODULE_STAT or several repeats in MODULE_3GMUSIC, are simply skipped on their second appearance. I leave the tables themselves untouched.

I considered a smaller step that keeps checkModule but loops over an array of routes instead of fourteen if-blocks. That removes the copy-paste, but it still re-parses the URL per table and still logs per table. It also still pays for a linear scan over every table for URLs that end up in the fallback. The index solves all three, and it makes "the first table wins" a property of one loop rather than of fourteen statements.

I also considered Map.putIfAbsent for the first-wins rule. It needs a newer Android API level than this code probably targets, so containsKey followed by put is the safer choice. The class has no other dependency that would make it worth raising that bar.

For the pairing I add a tiny private static nested class holding a String[] and its prefix, and build an ordered array of those. Parallel arrays of tables and prefixes would work, but nothing keeps them in step when someone edits one. The prefixes move verbatim from the fourteen calls into this array, so every host string stays exactly as it is now. I place the route array and the index after MODULE_MUSICRADIO, the last table declared. Java static initialisers run in textual order, so placing them earlier would read null table fields. That placement deserves a comment.

The index is a plain HashMap filled inside a static block and only read afterwards. Class initialisation publishes it safely to every thread, and nothing writes to it later, so no synchronisation is needed. I do not expose it or the routes. Callers still see only convertUrl, generateCmdFormUrl and supportWns with unchanged signatures.

checkModule turns into a helper that only extracts the segment. It finds '?' with indexOf, calls lastIndexOf("/") bounded by that position or by the length, and takes the substring, exactly as now. It returns null where checkModule used to log and give up, and it logs the same two messages. Because convertUrl calls it once, each message now appears at most once per URL instead of up to fourteen times. That is the only difference anyone can observe, and it is in the log, not in any return value. When the helper returns null, convertUrl skips the lookup and goes straight to the fallback, which is where all fourteen nulls led before.

Take a URL whose path ends in /3gmusic/fcgi-bin/login?uin=1. Today checkModule extracts "login" for every table. rsc and musichall miss, and base matches, so the result is the base fcgi-bin prefix followed by login, with the query dropped. With the index, "login" is extracted once. It was first inserted while walking MODULE_BASE, which precedes MODULE_3GMUSIC in the routes, so the lookup gives the base prefix, and the result is the same string. The same holds for fcg_frdmusic.fcg, which stays on the 3g prefix, and for get_toplist, which stays on the toplist prefix ahead of the 3gmusic fallback.

Now take a URL whose path is /3gmusic/fcgi-bin/3g_get_mv_by_tag?a=1. "3g_get_mv_by_tag" is in no module table. Today that means fourteen misses and then the fallback. The fallback reads "3gmusic" as the first segment, finds the path in CGI_3gmusic_TO_musichall and formats URL_FORMAT with "musichall" and "/fcgi-bin/3g_get_mv_by_tag?a=1", keeping the query. With the index there is one miss and then the same fallback, so the output is identical. The fallback code itself does not change.

A URL with no slash at all before any '?' used to log "lastSlash < 0" fourteen times. The fallback then searched for a slash from position seven, and if it found none it returned null. It now logs once and still returns null. A URL ending in '/' logs the empty-segment message once and then uses the fallback, as before. Null or empty input never reaches any of this, because the TextUtils.isEmpty guard at the top of convertUrl stays.

Several comments become false and need mending. The class comment names checkModule and describes tables being tried one after another. The shared table comment says the first match stops the search. The MODULE_3GMUSIC and MODULE_RC comments say a table is "checked earlier", and convertUrl's own comment speaks of the order of the checkModule calls. All of these should refer to order in the route list and to the first occurrence winning in the index. The CGI_3gmusic_TO_musichall comment stays true, since module lookup still happens before the fallback.

A test should pin the mapping for at least one name from each of the fourteen tables, each to its own prefix. It should cover every cross-table overlap: login to base, fcg_frdmusic.fcg to 3g, get_toplist and fcg_mv_rank to toplist, 3g_album_singer, 3g_get_category_info and shoufa_cache.fcg to musichall, get_radiolist to musicradio, fcg_mv_theme to mv. It should check that a query string is dropped on a table hit and kept on the fallback, and that a 3gmusic path outside the tables still splits between musichall and 3g. Finally, a string without slashes should still give null, and a URL ending in '/' should still go through the fallback. Comparing each result against the current implementation's output for the same inputs is the simplest way to prove nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Rewrites CGI request URLs into addresses under per-module hosts, turns a URL into the command
  * string sent with a request, and decides whether a request may go through WNS. convertUrl first
- * tries the module tables in a fixed order through checkModule, which compares the URL's last path
- * segment exactly. The first table that matches wins, and the query string is dropped. If no table
+ * extracts the URL's last path segment once and looks it up, by exact equality, in an index built
+ * at class load from the module tables in the order given by MODULE_ROUTES. The earliest table
+ * holding the name wins, and the query string is dropped. If no table
  * matches, the first path segment becomes the host in URL_FORMAT and the rest of the path and
  * query is kept. supportWns accepts any request that has its own WNS URL and otherwise rejects
  * URLs matching URL_NOT_WNS.
@@ -10,6 +11,9 @@
 package com.tencent.qqmusicplayerprocess.network.wns;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.qqmusiccommon.util.MLog;
 import com.tencent.qqmusic.innovation.network.request.BaseCgiRequest;
@@ -60,7 +64,8 @@
 
     /**
      * Each module table lists CGI names compared by exact equality with the URL's last path
-     * segment; repeated entries change nothing because the first match stops the search.
+     * segment; repeated entries change nothing because only the first occurrence of a name, in
+     * MODULE_ROUTES order, enters the lookup index.
      */
     private static final String[] MODULE_LYRIC = { "3g_lyric", };
 
@@ -78,8 +83,8 @@
     };
 
     /**
-     * login is also in MODULE_BASE, which convertUrl checks earlier, so a login URL always maps to
-     * the base host, not the 3g one.
+     * login is also in MODULE_BASE, which comes earlier in MODULE_ROUTES, so a login URL always
+     * maps to the base host, not the 3g one.
      */
     private static final String[] MODULE_3GMUSIC = {
             "fcg_frdmusic.fcg",
@@ -120,8 +125,8 @@
     };
 
     /**
-     * fcg_frdmusic.fcg also sits in MODULE_3GMUSIC, which is checked earlier, so it never maps to
-     * the rc host.
+     * fcg_frdmusic.fcg also sits in MODULE_3GMUSIC, which comes earlier in MODULE_ROUTES, so it
+     * never maps to the rc host.
      */
     private static final String[] MODULE_RC = {
             "get_recent_listen.fcg",
@@ -190,58 +195,69 @@
     private static final String[] MODULE_MUSICRADIO = {
             "fcg_get_radio_songlist", "get_radiolist" };
 
+    /** One module table together with the fcgi-bin address its CGI names are rewritten to. */
+    private static final class ModuleRoute {
+        final String[] cgiNames;
+        final String baseUrl;
+
+        ModuleRoute(String[] cgiNames, String baseUrl) {
+            this.cgiNames = cgiNames;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * The single place that decides which host wins when a CGI name is in more than one table:
+     * an earlier route keeps every name it shares with a later one. This must stay declared after
+     * all MODULE_ tables, since static fields are initialised in textual order.
+     */
+    private static final ModuleRoute[] MODULE_ROUTES = {
+            new ModuleRoute(MODULE_RSC, "http://rsc.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_MUSICHALL, "http://musichall.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_BASE, "http://base.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_MV, "http://mv.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_FOLDER, "http://folder.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_TOPLIST, "http://toplist.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_UPGRADE, "http://upgrade.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_MUSICRADIO, "http://musicradio.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_3GMUSIC, "http://3g.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_STAT, "http://stat.3g.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_TIP, "http://tips.3g.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_LYRIC, "http://lyric.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_RC, "http://rc.media-svc.example/fcgi-bin/"),
+            new ModuleRoute(MODULE_RC2, "http://rc2.media-svc.example/fcgi-bin/"),
+    };
+
+    /** CGI name to fcgi-bin address; filled once below and only read afterwards. */
+    private static final Map<String, String> CGI_TO_BASE_URL = new HashMap<String, String>();
+
+    static {
+        for (ModuleRoute route : MODULE_ROUTES) {
+            for (String cgiName : route.cgiNames) {
+                // First occurrence wins, matching the precedence of MODULE_ROUTES.
+                if (!CGI_TO_BASE_URL.containsKey(cgiName)) {
+                    CGI_TO_BASE_URL.put(cgiName, route.baseUrl);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null for a null or empty url, and also when no table matches and the URL lacks two
-     * slashes after the scheme. The order of the checkModule calls below decides which host wins
-     * when a name is in more than one table.
+     * slashes after the scheme. The order of MODULE_ROUTES decides which host wins when a name is
+     * in more than one table.
      */
     public static String convertUrl(String url) {
         String convertUrl = null;
         if (TextUtils.isEmpty(url)) {
             MLog.e(TAG, "TextUtils.isEmpty(url)");
         } else {
-            convertUrl = checkModule(MODULE_RSC, "http://rsc.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_MUSICHALL, "http://musichall.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_BASE, "http://base.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_MV, "http://mv.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_FOLDER, "http://folder.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_TOPLIST, "http://toplist.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_UPGRADE, "http://upgrade.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_MUSICRADIO, "http://musicradio.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_3GMUSIC, "http://3g.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_STAT, "http://stat.3g.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_TIP, "http://tips.3g.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_LYRIC, "http://lyric.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_RC, "http://rc.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
-            convertUrl = checkModule(MODULE_RC2, "http://rc2.media-svc.example/fcgi-bin/", url);
-            if (convertUrl != null)
-                return convertUrl;
+            String cgiName = getCgiName(url);
+            if (cgiName != null) {
+                String baseUrl = CGI_TO_BASE_URL.get(cgiName);
+                if (baseUrl != null)
+                    return baseUrl + cgiName;
+            }
 
             int baseUrlFirstSlashPos = url.indexOf("/", "http://".length());
             if (baseUrlFirstSlashPos >= 0) {
@@ -310,12 +326,11 @@
 
     /**
      * Takes the segment between the last slash before any '?' and that '?', or the end of the
-     * string. It returns related_url plus the matching table entry, or null when there is no
-     * slash, when the segment is empty (a URL ending in '/') or when nothing matches. The query is
-     * never carried into the result.
-     */
-    private static String checkModule(final String[] module, final String related_url, final String cgi_url) {
-        String convertUrl = null;
+     * string. It returns null when there is no slash or when the segment is empty (a URL ending
+     * in '/'). The query is never part of the result.
+     */
+    private static String getCgiName(final String cgi_url) {
+        String cgiName = null;
 
         int questionMarkPos = cgi_url.indexOf("?");
         int lastSlashPos = cgi_url.lastIndexOf("/", questionMarkPos < 0 ? cgi_url.length() : questionMarkPos);
@@ -332,15 +347,10 @@
             if (TextUtils.isEmpty(lastPart)) {
                 MLog.e(TAG, "TextUtils.isEmpty(lastPart)");
             } else {
-                for (int i = 0; i < module.length; i++) {
-                    if (lastPart.equals(module[i])) {
-                        convertUrl = related_url + module[i];
-                        break;
-                    }
-                }
-            }
-        }
-        return convertUrl;
+                cgiName = lastPart;
+            }
+        }
+        return cgiName;
     }
 
     /**
